The booking detail tests check the buttons in two halves that never meet. One test reads what the server allows in each state, and the screen tests look for a few labels. A button that appears when it should not, or a permission the screen ignores, can therefore go unnoticed in most states.

We want the open detail held to exactly the buttons the server allows, for the booker from request to paid session, and for the booker and an invited friend on the same split session. Existing checks must all stay. Feedback may stay outside the screen comparison.

The gap is in how the two kinds of check divide the work. The helper `flags` asks the server for a booking's detail and lists the names whose flag equals `CONST.SHOW`. It never touches an activity. The screen tests mostly use `containsAll` on the visible texts, which proves that the wanted labels are there and says nothing about the rest.

The rejected hire shows this clearly. After the trainer rejects, the test requires the status, "Open to all trainers", "Resend to the trainer" and "Cancel booking". If the screen also offered "Chat with the trainer" at that moment, `containsAll` would still return true. The detail test for a waiting booking does loop over six labels that must be absent, but "Open to all trainers", "View applicants" and "Accept and pay my share" are not among them.

Widening that hidden list and copying it into every test is the obvious small fix, but I don't want it. Each state would need its own complement of labels, and anyone adding a button would have to remember every list. Comparing the whole set in one place is stricter and shorter. The server already says which buttons belong to the caller, so the screen can be held to that answer.

To compare them I need one correspondence between the short names that `flags` returns and the words on the buttons. I put it in a table, `BUTTONS`, in the order `flags` already uses, and `flags` takes its names from there. The names and their order are unchanged, so the expected lists that other checks compare against keep their meaning. The flag getters remain a parallel array read by index, so the table's order matters, and its comment says so.

Feedback is the exception. The server has a flag for it, but I know of no label in these tests that would identify it on the detail, and guessing one would make the comparison worthless. Its entry therefore has no label, and `buttons` takes it out of the allowed list before comparing. A paid booking whose flags are receipt, rebook and feedback is compared as receipt and rebook. The feedback flag itself is still returned by `flags` for the server-side checks.

The comparison has to tolerate loading. `buttons` reads the flags once, lets `settle` wait until the screen agrees, and then uses `assertEquals` on the two lists. I prefer that to asserting the boolean from `settle`, because a failure then prints both lists and names the stray or missing button. If the view is not ready, `shown` gives an empty list, which simply doesn't match yet.

Take the rejected hire with an unwanted chat button as an example. Today the texts include the required four, so the assertion passes. With the new helper the allowed list is resend, open_to_all, cancel, while the screen reads as resend, open_to_all, cancel, chat. The equality fails and shows chat as the extra entry. On a correct screen both lists have the same three names, and the test goes on to tap "Resend to the trainer" as before.

The completed but unpaid session is a second example. The test opens it from Current and goes straight to tapping the chat button, then "Complete payment". Both taps work even if "Cancel booking" is wrongly left on the page. With the new check the expected value is chat and complete_payment, and a leftover cancel makes the list three names long and fails before anything is tapped.

Agreement alone is not enough, because the server and the screen could be wrong together. For that reason `buttons` returns the list, and the tests compare it with a literal expectation wherever the state determines it. Where I am less certain of the complete set, such as an open split request or a cancelled one, I assert the names that must and must not be there. The equality inside the helper still covers the remaining labels.

The main new test walks one single booking through its life: waiting for the trainer, rejected, resent, hired, on workout, completed and paid. After every server step it opens the detail afresh, so no check depends on a screen refreshing itself behind a push. I expect a session on workout to be listed under Current, since hired and completed ones are opened from there, but that probably deserves a look on the first run.

A split session needs its own test because two people look at the same booking. The friend is the last to sign in, so the first screen is the friend's, with split_accept as the only button. The booker then opens the same pair and must have cancel but neither split_accept nor "Decline". After cancelling, the booking is opened from History, where rebook must be present and cancel gone. This catches a mix-up between booker and invitee that a one-person test cannot reveal.

Switching back to the booker already happens in the test where a friend declines: it copies the wallet balance from the store into the user and saves that user in `AppSession`. The new split test needs exactly those two statements, so I move them into `actAs`. Keeping the balance refresh matters, because the booking has just taken a share out of the stored wallet and the session object may still hold an older figure.

Opening a booking outside the New tab is likewise repeated: start My bookings, tap the tab, open the row. `openFrom` does these in order and skips the tap for `CONST.PN_TYPE_NEW`, since the existing tests open rows there without one. I use it in the applicants, payment and receipt tests, where it replaces the same three calls, and throughout the new ones. Every call still builds a new activity through `myBookings`, so `a` is replaced just as it is today.

What these tests should pin down is the set of buttons, not the layout or the wording around them. If someone renames a label, the table is the place for the comparison to follow, though the tests that tap that label by its text need the new word too. No existing assertion goes away: the status texts, the hidden labels, the notifications and the dialogs are still checked, and the exact comparison sits beside them. The cost is one extra detail request to the stub server per comparison, which seems a fair price.

@@ -2,6 +2,8 @@
  * Tests the member's bookings from the app's side. A test sets up its state directly through the
  * app's DAO calls against the stub server (book, hire, complete, member), then walks the real
  * screens of a Robolectric MainActivity or asserts the buttons the server's detail flags allow.
+ * buttons joins the two: it checks that the open detail offers exactly the buttons those flags
+ * allow, feedback aside, and returns them.
  * The server-side helpers are static and read the stub's store of bookings, notifications and
  * pushes. The screen helpers work on a, set by myBookings or fromPush, and on the fragment in
  * R.id.container, so one of those two must run before them. Billing.paid starts false, so card
@@ -66,6 +68,23 @@
 public class MemberBookingsTest extends AppTest {
 
     private static final String BASE = StubServer.BASE_URL;
+    /**
+     * The detail's buttons, each with the name the tests use and its label on the screen. flags
+     * pairs the server's flags with these by index, so the order matters. Feedback has no label
+     * here, and the comparison with the screen leaves it out.
+     */
+    private static final String[][] BUTTONS = {
+            {"resend", "Resend to the trainer"},
+            {"open_to_all", "Open to all trainers"},
+            {"cancel", "Cancel booking"},
+            {"applicants", "View applicants"},
+            {"chat", "Chat with the trainer"},
+            {"complete_payment", "Complete payment"},
+            {"receipt", "Receipt"},
+            {"rebook", "Rebook"},
+            {"feedback", null},
+            {"split_accept", "Accept and pay my share"},
+    };
     /**
      * The activity under test. It is replaced by each myBookings or fromPush call, and top, shown
      * and tap all read it.
@@ -127,6 +146,8 @@
         for (String hidden : List.of("Chat with the trainer", "Complete payment", "Receipt", "Rebook", "Resend to the trainer", "You pay")) {
             assertFalse(hidden, shown().contains(hidden));
         }
+        // Cancelling is all the booker can do until the trainer answers.
+        assertEquals(List.of("cancel"), buttons(me, hire));
         screenshot(a, "member-booking-detail");
         tap("Cancel booking");
         yes();
@@ -148,6 +169,7 @@
         myBookings();
         openRow(CONST.PN_TYPE_NEW, hire);
         assertTrue(shown().containsAll(List.of("Status Rejected by the trainer", "Open to all trainers", "Resend to the trainer", "Cancel booking")));
+        assertEquals(List.of("resend", "open_to_all", "cancel"), buttons(me, hire));
         tap("Resend to the trainer");
         assertEquals(List.of(a.getString(R.string.confirm_resend), "No", "Yes"), dialogText());
         yes();
@@ -197,9 +219,8 @@
         // accept_time is in seconds, so moving it back 600 makes the hire ten minutes old.
         // Cancelling then asks the after-ten-minutes confirmation.
         booking(open).put("accept_time", "" + (Long.parseLong((String) booking(open).get("accept_time")) - 600));  // ten minutes pass
-        myBookings();
-        tapText(a.getWindow().getDecorView(), "Current");
-        openRow(CONST.PN_TYPE_CURRENT, open);
+        openFrom(CONST.PN_TYPE_CURRENT, open);
+        assertEquals(List.of("cancel", "chat"), buttons(me, open));
         tap("Cancel booking");
         assertTrue(dialogText().contains(a.getString(R.string.are_you_sure_you_want_to_cancel_after_10mnt)));
     }
@@ -211,9 +232,8 @@
         // complete leaves the booking accepted, worked and completed, with the trainer's
         // "Punctual" review, so it sits in Current awaiting payment.
         complete(done, id(trainer));
-        myBookings();
-        tapText(a.getWindow().getDecorView(), "Current");
-        openRow(CONST.PN_TYPE_CURRENT, done);
+        openFrom(CONST.PN_TYPE_CURRENT, done);
+        assertEquals(List.of("chat", "complete_payment"), buttons(me, done));
         tap("Chat with the trainer");
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(List.of(MyChat.class.getName(), id(trainer)), List.of(chat.getComponent().getClassName(), chat.getStringExtra("to")));
@@ -247,9 +267,8 @@
         complete(paid, trainer);
         // Paying through the server's call moves the booking into History.
         member(me, paid, CONST.METHOD_COMPLETE_PAYMENT, CONST.COMPLETE_PAYMENT, trainer);
-        myBookings();
-        tapText(a.getWindow().getDecorView(), "History");
-        openRow(CONST.PN_TYPE_HISTORY, paid);
+        openFrom(CONST.PN_TYPE_HISTORY, paid);
+        assertEquals(List.of("receipt", "rebook"), buttons(me, paid));
         tap("Receipt");
         assertTrue(settle(() -> top() instanceof PaymentDetail && shown().containsAll(List.of(bookingId(paid), "Build Muscle",
                 "Wallet amount $60.00", "$60.00"))));
@@ -311,10 +330,7 @@
         assertTrue(settle(() -> "You have declined this session.".equals(alert()) && shown().contains("Status Open request, your share rejected")));
         assertEquals("Share declined", notification(id(booker)).get("title"));
 
-        // The booker's session gets the wallet balance the store holds after booking, and is set
-        // as the signed-in user again so that the screens act as the booker.
-        booker.getResult().setWalletBalance((String) server.store.user(id(booker)).get("wallet_balance"));
-        new AppSession(RuntimeEnvironment.getApplication()).setUser(booker);
+        actAs(booker);
         card(booker);
         Billing.paid = true;
         myBookings();
@@ -372,6 +388,67 @@
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
         assertTrue(new AppSession(s).getUser().getFeedbackRemaining().isEmpty());
+    }
+
+    /** One booking from request to paid: in each state the booker's screen offers that state's buttons and no others. */
+    @Test
+    public void theBookersScreenOffersOnlyTheButtonsOfEachState() {
+        String trainer = id(signedIn(CONST.PN_TRAINER));
+        UserDTO me = signedIn(CONST.PN_MEMBER);
+        String b = book(me, trainer, CONST.SESSION_TYPE_SINGLE);
+        // The detail is opened afresh after every step, so each check reads a newly loaded screen.
+        openFrom(CONST.PN_TYPE_NEW, b);
+        assertEquals(List.of("cancel"), buttons(me, b));
+
+        hire(b, trainer, CONST.REJECT);
+        openFrom(CONST.PN_TYPE_NEW, b);
+        assertEquals(List.of("resend", "open_to_all", "cancel"), buttons(me, b));
+
+        // Resent, the booking waits for the trainer again, with the same single button as at first.
+        member(me, b, CONST.METHOD_RESEND, "resend", trainer);
+        openFrom(CONST.PN_TYPE_NEW, b);
+        assertEquals(List.of("cancel"), buttons(me, b));
+
+        hire(b, trainer, CONST.ACCEPT);
+        openFrom(CONST.PN_TYPE_CURRENT, b);
+        assertEquals(List.of("cancel", "chat"), buttons(me, b));
+
+        // Once the workout has started it can no longer be cancelled.
+        new TrainerDAO().changeStatusByTrainer(BASE + CONST.METHOD_CHANGE_STATUS_BY_TRAINER, b, trainer, "", CONST.ON_WORKOUT, "", "", "", "");
+        openFrom(CONST.PN_TYPE_CURRENT, b);
+        assertEquals(List.of("chat"), buttons(me, b));
+
+        new TrainerDAO().changeStatusByTrainer(BASE + CONST.METHOD_CHANGE_STATUS_BY_TRAINER, b, trainer, "", CONST.COMPLETE, "", "", "", "4.0");
+        openFrom(CONST.PN_TYPE_CURRENT, b);
+        assertEquals(List.of("chat", "complete_payment"), buttons(me, b));
+
+        assertEquals(CONST.SUCCESS_1, member(me, b, CONST.METHOD_COMPLETE_PAYMENT, CONST.COMPLETE_PAYMENT, trainer).getSuccess());
+        openFrom(CONST.PN_TYPE_HISTORY, b);
+        assertEquals(List.of("receipt", "rebook"), buttons(me, b));
+    }
+
+    /** The same split session on two screens: the friend answers the invitation, the booker manages the booking. */
+    @Test
+    public void theFriendAndTheBookerSeeTheirOwnButtonsOfOneSession() {
+        UserDTO booker = signedIn(CONST.PN_MEMBER), friend = signedIn(CONST.PN_MEMBER);
+        String pair = book(booker, "", CONST.SESSION_TYPE_PAIR, friend.getResult().getEmail());
+        // The friend signed in last, so the first screen is the friend's.
+        openFrom(CONST.PN_TYPE_NEW, pair);
+        assertEquals(List.of("split_accept"), buttons(friend, pair));
+        assertTrue(shown().contains("Decline"));
+
+        actAs(booker);
+        openFrom(CONST.PN_TYPE_NEW, pair);
+        List<String> open = buttons(booker, pair);
+        assertTrue(open.toString(), open.contains("cancel"));
+        assertFalse(open.toString(), open.contains("split_accept"));
+        assertFalse(shown().contains("Decline"));
+
+        member(booker, pair, CONST.METHOD_CHANGE_STATUS_BY_MEMBER, CONST.CANCEL, "");
+        openFrom(CONST.PN_TYPE_HISTORY, pair);
+        List<String> cancelled = buttons(booker, pair);
+        assertTrue(cancelled.toString(), cancelled.contains("rebook"));
+        assertFalse(cancelled.toString(), cancelled.contains("cancel"));
     }
 
     /** Which buttons the server shows to the booker and to an invited friend in each state, and what it refuses. */
@@ -530,12 +607,11 @@
     private static List<String> flags(UserDTO user, String appointmentId) {
         TrainerBookingDetailDTO.Result r = detail(user, appointmentId).getResult();
         List<String> shown = new ArrayList<>();
-        // Names and flags are paired by index, and a name is listed only when its flag equals
-        // CONST.SHOW.
-        String[] names = {"resend", "open_to_all", "cancel", "applicants", "chat", "complete_payment", "receipt", "rebook", "feedback", "split_accept"};
+        // The flags stand in the order of BUTTONS, and a button's name is listed only when its
+        // flag equals CONST.SHOW.
         String[] flags = {r.getResend(), r.getOpenToAll(), r.getCancel(), r.getViewApplicants(), r.getChat(), r.getCompletePayment(),
                 r.getPaymentDetail(), r.getRebookStatus(), r.getGiveFeedback(), r.getSplitAcceptBtn()};
-        for (int i = 0; i < names.length; i++) if (CONST.SHOW.equals(flags[i])) shown.add(names[i]);
+        for (int i = 0; i < BUTTONS.length; i++) if (CONST.SHOW.equals(flags[i])) shown.add(BUTTONS[i][0]);
         return shown;
     }
 
@@ -593,6 +669,41 @@
         assertTrue(settle(() -> top() instanceof MemberBookingDetail && shown().contains(bookingId(appointmentId))));
     }
 
+    /** My bookings started anew, then the tab of this type and the booking's detail from it. */
+    private void openFrom(String type, String appointmentId) {
+        myBookings();
+        // The screen starts on New, so only the other two tabs are tapped.
+        if (!type.equals(CONST.PN_TYPE_NEW)) {
+            tapText(a.getWindow().getDecorView(), type.equals(CONST.PN_TYPE_CURRENT) ? "Current" : "History");
+        }
+        openRow(type, appointmentId);
+    }
+
+    /** Signs this user in again, with the wallet balance the store holds now. Screens opened after it are theirs. */
+    private static void actAs(UserDTO user) {
+        user.getResult().setWalletBalance((String) server.store.user(id(user)).get("wallet_balance"));
+        new AppSession(RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
+    /** The buttons the server allows this signed-in user, feedback aside, once the open detail shows exactly those. */
+    private List<String> buttons(UserDTO user, String appointmentId) {
+        List<String> allowed = flags(user, appointmentId);
+        allowed.remove("feedback");
+        // Waits for the screen to agree. The assertion then names both lists if it never does.
+        settle(() -> onScreen().equals(allowed));
+        assertEquals(allowed, onScreen());
+        return allowed;
+    }
+
+    /** The names of the buttons whose labels the top screen shows, in the order of BUTTONS. */
+    private List<String> onScreen() {
+        List<String> labels = shown(), names = new ArrayList<>();
+        for (String[] button : BUTTONS) {
+            if (button[1] != null && labels.contains(button[1])) names.add(button[0]);
+        }
+        return names;
+    }
+
     /** Taps Hire or Reject in this trainer's row of the applicants, then Yes. */
     private void applicant(UserDTO trainer, String button) {
         RecyclerView rows = top().getView().findViewById(R.id.rv_list);
